The launch screen's code is harder to read than its job warrants. The routing after the permission prompt builds and starts an intent separately in each of its three branches. The permission list, the preference key that marks the guide as seen, and the denial message are all inline literals. The denial callback is also indented out of step with the rest of the builder chain. I'd like this tidied so that choosing the next screen is kept apart from starting it, and the fixed values each live in one named place. What users see must not change: the same screens in the same cases, the same toast text, and the user-info refresh only for logged-in users.

Today `startNext` reads the boolean stored under "IS_OPENED" and then branches three ways. If the flag is false it starts `GuideActivity`. If `UserUtils.isLogin()` is true it calls `UserUtils.refshUserInfo()` and starts `HomeActivity`. Otherwise it starts `LoginFlowActivity`. It then calls `finish()` after the whole if/else. Each branch repeats the same `startActivity(new Intent(this, ...))` and differs only in the class. The decision, which is the part worth reading, is buried in that repetition.

I want to pull the decision into a small private method that returns the class of the next screen, and have `startNext` start it and finish. The shape becomes "pick a screen, start it, close the splash", and the comment about finishing in every branch sits next to a single `startActivity` call. It also keeps `startNext` as the one entry point that both permission callbacks already call, so neither callback needs to know about the routing.

The resolver keeps one side effect: the user-info refresh in the logged-in case. I considered returning the class and doing the refresh in `startNext`. That would make `startNext` re-test `isLogin()` or compare the returned class against `HomeActivity.class`. That is duplication of a different kind, and comparing classes would be a fragile way to express "the user is logged in". Leaving the refresh inside the branch that chose the home screen keeps it tied to the same check as before. It also keeps the same order: the refresh still runs before the home activity is started, because the resolver returns before `startActivity` is called.

For the return type I'll use `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts that. It avoids assuming anything about the guide, home and login activities' hierarchy beyond what the existing calls already rely on. Making the type tighter would add nothing here.

The inline literals are the second piece. The four permissions passed to `AndPermission.with(this).permission(...)` become a private static final String array. The existing call uses the varargs form, and passing an array to a varargs parameter is the same call. The key "IS_OPENED" becomes a constant. This matters because it is a stored preference key, and a typo in one copy would silently send users back to the guide. It is probably written elsewhere when the guide finishes. I am not touching that side, and the stored key text stays exactly "IS_OPENED", so saved data keeps working. The denial toast text moves into a constant character for character, so the message users see is unchanged.

The third piece is the builder chain in `startSAskPermission`. The `onGranted` block is indented as a builder step, but `}).onDenied(new Action() {` hangs off the closing brace. Its body is indented two levels less, and `.start()` is glued onto the end of it. I'll put `.onDenied(...)` and `.start()` on their own lines at the same depth as `.onGranted(...)`, and indent the denied callback body like the granted one. This is only layout. Both callbacks stay anonymous `Action` instances, the denied one still shows the toast first and then calls `startNext()`, and the existing comment about denial continuing stays with it.

Two inputs show the routing is preserved. On a fresh install, `SPUtils.getBoolean(this, "IS_OPENED")` is false. The current code starts `GuideActivity` and finishes. The new resolver returns `GuideActivity.class` from its first check without consulting `UserUtils` at all. `startNext` starts it and finishes, so the result is the same guide screen with no login check and no refresh. For a returning user whose flag is true and who is logged in, the current code refreshes user info and starts `HomeActivity`. The resolver skips the first check, calls `refshUserInfo()`, returns `HomeActivity.class`, and `startNext` starts it and finishes. The refresh happens exactly once, before the start, as before. A returning user who is not logged in falls through to `LoginFlowActivity.class` in both versions, with no refresh.

The edge cases are the same as today. If `UserUtils.isLogin()` throws or the preference read fails, the failure surfaces from the same call in the same order, before any activity is started, and `finish()` is still not reached. The toast on denial still uses `PatientApplication.getLibaryApplication()` as its context. The public `startSAskPermission` and `setDefaultResource` and the protected `hideBottomUIMenu` keep their names and signatures. The test bases only launch the activity by class, so they are unaffected. `onCreate` still calls the same three methods in the same order.

A test should pin down the three routing outcomes, since that is the logic being restructured. With the flag unset, launching the splash should lead to the guide screen and the splash should be finishing. With the flag set and a logged-in user, it should lead to the home screen, and the user-info refresh should have been triggered. With the flag set and no login, it should lead to the login flow without a refresh. A denial case should confirm the toast text and that the next screen still opens. Nothing else in the class needs to change. I'll leave the resource-configuration reset and the navigation-bar hiding exactly as they are.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+    /** Permissions requested at launch; the next screen opens whether they are granted or not. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /** Preference key that reads false until the guide has been shown. */
+    private static final String KEY_IS_OPENED = "IS_OPENED";
+    private static final String PERMISSION_DENIED_TIP = "请授予APP需要的权限以保证功能正常使用";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,36 +59,43 @@
     }
     public void startSAskPermission(){
         AndPermission.with(this)
-                .permission(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
+                .permission(REQUIRED_PERMISSIONS)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         startNext();
                     }
-                }).onDenied(new Action() {
-            @Override
-            public void onAction(List<String> permissions) {
-                CommonUtils.showToast(PatientApplication.getLibaryApplication(),"请授予APP需要的权限以保证功能正常使用");
-                // Denial still continues to the next screen after the toast.
-                startNext();
-            }
-        }).start();
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), PERMISSION_DENIED_TIP);
+                        // Denial still continues to the next screen after the toast.
+                        startNext();
+                    }
+                })
+                .start();
     }
     private void startNext(){
-        // IS_OPENED reading false sends the user to the guide first; otherwise a logged-in user
-        // gets a user-info refresh and the home screen, and anyone else the login flow.
-        boolean isIS_OPENED = SPUtils.getBoolean(this, "IS_OPENED");
-        if(!isIS_OPENED){
-            startActivity(new Intent(this,GuideActivity.class));
-        }else if (UserUtils.isLogin()){
+        startActivity(new Intent(this, resolveNextActivity()));
+        // The splash finishes whichever screen follows, so back from it does not return here.
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash. IS_OPENED reading false sends the user to the
+     * guide first; otherwise a logged-in user gets a user-info refresh and the home screen, and
+     * anyone else the login flow.
+     */
+    private Class<?> resolveNextActivity(){
+        if (!SPUtils.getBoolean(this, KEY_IS_OPENED)){
+            return GuideActivity.class;
+        }
+        if (UserUtils.isLogin()){
             UserUtils.refshUserInfo();
-            startActivity(new Intent(this,HomeActivity.class));
-        }else {
-            startActivity(new Intent(this,LoginFlowActivity.class));
+            return HomeActivity.class;
         }
-        // The splash finishes in every branch, so back from the next screen does not return here.
-        finish();
+        return LoginFlowActivity.class;
     }
     public void setDefaultResource(){
         Resources resource = getResources();
